Replacing the connector of a ToolItem2 that already has one takes the whole shape out of its parent and can leave the old label behind as a child. The shape should stay where it is and hold only the new label; setting the label it already has should change nothing. More generally, getConnector should agree with the labels the shape really holds: after the connector is deleted, with or without a parent, and after data is read into a shape that already has one. Copying a shape without a connector should work too. Deleting the connector must still remove the shape from its parent.

The shape has one special child, the KeyComboLabel held in connector, and the header comment promises that this reference stays in step with the children. Reading setConnector, removeChild, readItem and clone side by side, I find that each treats that promise a little differently, and that the reference and the child can part company in several ways.

The worst case is setConnector. When a connector exists, it calls removeChild with it, and that method is written for a user deleting the label. It clears the field, asks the parent to remove this shape, and only then considers taking the label out. So a plain replacement is handled as a deletion of the whole shape, after which the new label goes onto something no longer in its parent.

Take a shape S in parent P with label A, Page.quickMode false, and a call to setConnector with label B. Under the present lines, connector becomes null, P removes S, and removeChild returns before it reaches super.removeChild. Then connector becomes B and B is added. S is out of P and has been given B without A ever being taken out. With quickMode true, A does leave, but S is still out of P. Under the new lines, A goes out through super.removeChild, B is added, and P is never asked to do anything.

The second case is removeChild itself. With the same S, P and A and quickMode false, removing A clears the field and detaches S, yet A never reaches super.removeChild. getConnector then answers null for a shape that still contains its label. If such a shape is put back into a parent later, which an undo probably does, it returns with a label that nobody can reach through the getter. With no parent the result is the same mismatch: the field is null and the label stays.

This matters because other code relies on the getter. ProgressReportMovie calls getKeyCodes directly on the result of getConnector, and LayoutWriter and ProjectXmlWriter also fetch the label that way. A null where a label is really present either breaks them or makes them work from the wrong picture of the shape.

I want one rule: connector is non-null exactly while that label is a child. Two small private operations carry it. adoptConnector sets the field and adds the child, in the order setConnector uses today. detachConnector clears the field and calls super.removeChild on the label, bypassing this class's own removeChild and therefore the parent. Replacement becomes one followed by the other.

I considered keeping setConnector as it is and putting the shape back into its parent afterwards. That would lose the shape's place among its siblings, and would probably make anything watching the parent see a removal and an insertion. A flag telling removeChild that a replacement is in progress would also work, but it adds hidden state to a method that is already hard to follow. Calling the superclass directly says what is meant.

Deletion has to keep its meaning: removing the connector removes the shape from its parent. I keep the sequence for that case, with the field cleared before the parent is called, because the parent's removal could come back into this object and must not find the connector and start again. After the call, quickMode decides as it does now. When it is true, the label goes through super.removeChild. When it is false, the label stays a child, and so the field is set back to it.

For a shape without a parent, the present code returns having cleared only the field. There is no enclosing shape to remove, so the only sensible outcome is that the label really leaves, and detachConnector does that. This is a visible difference, but the caller asked for that child to be removed and today it is not. A removeChild of any other child still goes straight to the superclass.

Reading has the same gap. The present readItem sets connector to null after the superclass has read its part, without taking an existing label out, so reading into a shape that already has a connector can end with two labels. I detach before calling super.readItem, because at that point the label is certainly still a child, whereas I would have to check whether the superclass clears its children while reading. The cost is that if the superclass throws, the shape ends without a connector instead of with the old one; a half-read shape is hardly usable in either case.

I also read the new label into a local variable and adopt it only once its own readItem has returned. Today the field points at the label before it is read, so an exception there leaves a connector that was never added as a child. The element name and the order in which the data is read stay as they are, so saved documents are read as before.

clone follows from the rule. A shape can legitimately have no connector, for example after reading data without the connector element, and the present lookup then fails with a NullPointerException on connector.getId(). The copy of such a shape simply has no connector either. When there is one, it is still found by id among the copy's own nodes, so the copy never shares the original's label.

Two edge cases remain in setConnector. Setting the label that is already the connector today detaches the shape and adds the label again; it now returns at once. Passing null still has no defined meaning. With a connector present it ends in addChild with null as before, except that the shape is no longer taken out of its parent first, and with none present it now does nothing. I leave it at that rather than invent a second way to delete. It still has to be checked that the superclass does not mind being without this label for the moment between detaching and adopting.

A test should put S in P with A, set B, and assert that S is still in P, that getConnector is B and that A is no longer found in S; it should do this with quickMode both false and true. It should then delete the connector: with quickMode false, S leaves P and getConnector still answers the label, and with quickMode true it answers null. Further cases are deletion without a parent, reading saved data into an initialized shape, which must leave one connector, and cloning a shape that has none.

@@ -1,7 +1,8 @@
 /*
  * Shape container that owns one KeyComboLabel child as its connector and keeps that reference in
  * step with its children. initialize builds and attaches a fresh connector. Removing the connector
- * also removes this shape from its parent. clone re-points the connector at the copy's own child.
+ * also removes this shape from its parent; replacing it through setConnector leaves the shape where
+ * it is. clone re-points the connector at the copy's own child.
  * The connector is written to and read from a dedicated child element after the superclass's data.
  * Name, description and icon come from decoded constants, the latter two through QResourceManager.
  */
@@ -26,6 +27,8 @@
 
   private static final Icon ICON;
 
+  // Non-null exactly while that label is a child of this shape. Only adoptConnector,
+  // detachConnector and removeChild change it on a live shape; clone sets it on the copy.
   private KeyComboLabel connector;
 
   private static final String CONNECTOR_ELEMENT;
@@ -74,8 +77,9 @@
   {
     ToolItem2 copy = (ToolItem2) super.clone();
     // The connector is looked up by id among the copy's own nodes, so the copy does not refer to
-    // this shape's label. connector must be non-null here.
-    copy.connector = (KeyComboLabel) copy.findById(connector.getId());
+    // this shape's label. A shape without a connector gives a copy without one.
+    if(connector != null)
+      copy.connector = (KeyComboLabel) copy.findById(connector.getId());
     return copy;
   }
 
@@ -92,31 +96,58 @@
 
   public void setConnector(KeyComboLabel keyComboLabel)
   {
-    // Replacing an existing connector goes through removeChild, which clears the field and
-    // detaches this shape from its parent before the new label is added.
-    if(connector != null)
-      removeChild(connector);
+    // Replacing the connector is not a deletion: the old label leaves this container, the new one
+    // takes its role, and the shape stays in its parent.
+    if(keyComboLabel == connector)
+      return;
+    detachConnector();
+    adoptConnector(keyComboLabel);
+  }
+
+  // Makes the label the connector and a child of this shape. Any previous connector must have been
+  // detached before.
+  private void adoptConnector(KeyComboLabel keyComboLabel)
+  {
     connector = keyComboLabel;
     addChild(connector);
   }
 
+  // Takes the connector, if there is one, out of this container. It goes straight to the superclass,
+  // because this class's removeChild would remove the whole shape from its parent.
+  private void detachConnector()
+  {
+    if(connector == null)
+      return;
+    KeyComboLabel detached = connector;
+    connector = null;
+    super.removeChild(detached);
+  }
+
   @Override
   public void removeChild(Node shape)
   {
-    // Removing the connector takes the whole shape with it: the field is cleared and this shape is
-    // removed from its parent, if it has one. The connector leaves this container through
-    // super.removeChild only when there is a parent and Page.quickMode is true; otherwise the
-    // method returns first.
-    if(shape == connector)
-    {
-      connector = null;
-      if(getParent() == null)
-        return;
-      getParent().removeChild(this);
-      if(!Page.quickMode)
-        return;
-    }
-    super.removeChild(shape);
+    if(shape != connector)
+    {
+      super.removeChild(shape);
+      return;
+    }
+    // Without a parent there is no enclosing shape to leave, so only the label goes.
+    if(getParent() == null)
+    {
+      detachConnector();
+      return;
+    }
+    // Removing the connector takes the whole shape with it. The field is cleared during the
+    // parent's removal, so that a call coming back here does not start the removal again.
+    KeyComboLabel removed = connector;
+    connector = null;
+    getParent().removeChild(this);
+    // The label leaves this container only in quick mode. Otherwise it goes along as a child of the
+    // removed shape and therefore stays its connector.
+    if(Page.quickMode)
+      super.removeChild(removed);
+    else
+      connector = removed;
   }
 
   @Override
@@ -134,16 +165,17 @@
   @Override
   public void readItem(DocumentItem item, Element element) throws Exception
   {
+    // Any present connector is taken out first, so a saved shape without the element ends with no
+    // connector and one with the element ends with only the saved label.
+    detachConnector();
     super.readItem(item, element);
-    // Cleared before the lookup, so a saved shape without the element ends with no connector. A
-    // found connector is added with addChild, bypassing setConnector's removal path.
-    connector = null;
     Element child = element.getChild(CONNECTOR_ELEMENT);
     if(child != null)
     {
-      connector = new KeyComboLabel();
-      connector.readItem(item, child);
-      addChild(connector);
+      // Adopted only once it has been read completely.
+      KeyComboLabel keyComboLabel = new KeyComboLabel();
+      keyComboLabel.readItem(item, child);
+      adoptConnector(keyComboLabel);
     }
   }
 
